On the feedback and complaint screen, pressing the system back key throws away whatever the user has typed, without warning. It should ask for confirmation when there is unsent text, so a long message isn't lost to a stray press. An empty form should still close immediately.

The screen is a single text field whose hint depends on mType: feedback wording for 0, complaint wording otherwise. The class has no back handling of its own, so a back press falls through to the inherited behaviour, which in a plain activity closes the screen. The field's content isn't stored anywhere on the way out, so one accidental press costs the user the whole message.

I override onBackPressed and decide on the trimmed content of etAdviceContent. If it is empty, the call goes to super and leaving works as it does now. Otherwise a platform AlertDialog asks whether to leave. Cancelling only dismisses the dialog, while confirming calls finish(). Saving a draft would be the other option, but it needs storage, separate drafts for feedback and complaints, and a rule for when to clear them, which is too much for this problem. Intercepting finish() itself would be wrong, because any deliberate close after a successful submission would then prompt as well.

Take a user who has typed "加载太慢" and presses back. Today the screen closes and the text is gone; with the override the dialog appears and the text stays in the field behind it. With an untouched field, both versions close at once. A field holding only spaces should count as empty, since the helper's name says it trims, so no prompt appears for it. The check doesn't involve mType, so both forms behave alike and one neutral message serves both.

SettingActivity and GroupDetailActivity start this screen, and neither needs to change, as no extra is added. The back arrow in the title bar is probably handled by BaseActivity; whether it goes through onBackPressed still has to be checked, and if it calls finish() directly it will keep closing without asking. A test should pin down three cases: an empty field closes without a dialog, typed text survives a cancel, and confirming finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.galdedex.selectcollege.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,25 @@
     protected void initData() {
         String content = mType == 0 ? "写下您的意见与建议" : "请输入您的投诉";
         etAdviceContent.setHint(content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent text is lost once the screen closes, so ask first; an empty form just closes.
+        if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etAdviceContent))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
